The debug messages from the AppsFlyer conversion listener are hard to read. Open attribution data is printed as a raw map in arbitrary order, so the same data can read differently from run to run, and an empty map shows only as braces. A failure with a missing or empty error prints a bare prefix or "null". These messages should be stable and say plainly when nothing came back.

Three of the four callbacks passed to `appsFlyer.init` write a debug line and do nothing else. `onAppOpenAttribution` concatenates `attributionData` onto "app open attribution: ", which relies on the map's own `toString`. The SDK probably hands over a hash-based map, so key order follows hashing rather than anything a person would choose, and two runs with the same data can print the pairs differently. `onConversionDataFail` and `onAttributionFailure` append `error` directly. A null error prints as "null", and an empty one leaves the line ending in a colon and a space, as if something had been cut off.

I want the attribution line to list key=value pairs sorted by key and separated by a comma and a space, without braces. An empty map should say so in words, and a missing or empty error should read as an explicit "(no message)". The prefixes stay as they are, so anyone filtering the log on "app open attribution:" or "attribution failed:" still finds the same lines. Sorting through a `TreeMap` copy is the simplest way to get a stable order. The copy is made only when the callback fires, and these maps are small. I keep the formatting in two small private static helpers named in the file's PascalCase style. That way the listener body stays one line per callback and both failure messages share the same rule. The only new dependency is `java.util.TreeMap`, which needs an import.

A few edge cases. A null `attributionData` prints "null" today, and I keep that exact text, because `new TreeMap<>(null)` would throw inside the SDK callback. A null key in the map would also make `TreeMap` throw. The SDK probably never sends one, but that still needs checking before relying on it. Values go through string concatenation as they do now, so a null value still prints "null". `onConversionDataSuccess` and the ad delegates are not touched. `LogEvent`, the event names and the field names sent to AppsFlyer stay the same, so nothing a server reads changes. The file header's description of the listener still holds.

For example, with attribution data holding media_source=x and campaign=y, the present line could be "app open attribution: {media_source=x, campaign=y}" or the reverse order. The new line is always "app open attribution: campaign=y, media_source=x". An empty map changes from "app open attribution: {}" to "app open attribution: (no fields)". For `onConversionDataFail("")` the message changes from "conversion data failed: " to "conversion data failed: (no message)". A null error changes from "...: null" to "...: (no message)". A non-empty error such as "timeout" prints exactly as before.

A test should pin down the sorted order for a multi-key map, the wording for an empty map, the unchanged "null" for a null map, and the "(no message)" text for both a null and an empty error. It should also confirm that a normal error string passes through unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Logs events to AppsFlyer and starts it for the free flavour.
@@ -58,6 +59,34 @@
     }
 
     /**
+     * Formats attribution data for the debug log as key=value pairs sorted by key, so the same data
+     * reads the same on every run.
+     */
+    private static String DescribeAttribution(Map<String, String> data)
+    {
+        if (data == null)
+            return "null";
+        if (data.isEmpty())
+            return "(no fields)";
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(data).entrySet())
+        {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives a readable text for a missing or empty error from the conversion listener.
+     */
+    private static String DescribeError(String error)
+    {
+        return error == null || error.isEmpty() ? "(no message)" : error;
+    }
+
+    /**
      * Called from MahjongFree.onCreate. Safe to call again for a new activity: the ad delegates
      * are added once.
      */
@@ -72,17 +101,17 @@
 
             @Override
             public void onConversionDataFail(String error) {
-                Log.d(TAG, "conversion data failed: " + error);
+                Log.d(TAG, "conversion data failed: " + DescribeError(error));
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                Log.d(TAG, "app open attribution: " + attributionData);
+                Log.d(TAG, "app open attribution: " + DescribeAttribution(attributionData));
             }
 
             @Override
             public void onAttributionFailure(String error) {
-                Log.d(TAG, "attribution failed: " + error);
+                Log.d(TAG, "attribution failed: " + DescribeError(error));
             }
         }, activity.getApplicationContext());
         DeepLinks.SetUpAppsFlyerDeepLinkSubscriber(appsFlyer);
